When the system recreates the map tab, for example after a rotation or after the app is reclaimed in the background, the child page shown before is thrown away and a blank new one takes its place. The user loses whatever position and state that page had saved. The tab should carry on with the page the system has already restored, and build a new one only when there is none of the right kind.

Both role branches decide whether to build a page only by looking at a field: if `mapUserFragment` or `myRescueOrderMasterFragment` is null, a new instance is constructed and passed to `replace` on `R.id.fragment_map_main`. That works while the hosting fragment object stays alive. After a recreation the host is a new object, so its fields are null, yet the child `FragmentManager` has brought back the earlier child from saved state. The null check does not know about that child, so a second instance is made and `replace` removes the restored one along with its saved view state.

Take an order page, instance A, on screen when the device rotates. Under the present lines `myRescueOrderMasterFragment` is null afterwards, a new instance B is created, and `replace` drops the restored A. With the new lookup, `findRestoredChild(MyRescueOrderMasterFragment.class)` returns A, the field holds A, and the second null check is skipped. The support library treats a `replace` with a fragment already in the container as leaving it in place, so A stays. On a first launch the container is empty, `findFragmentById` gives null, `isInstance(null)` is false, and the branch constructs a page just as it does now.

I look the child up by container id and check its class, rather than giving each page a tag. The current `replace` calls pass no tag, so the container id is already enough to find the child, and state saved without tags is still recognised. The class check matters because the container may hold the other role's page: if a map page was restored and the order page is wanted, the lookup returns null, a new order page is built, and `replace` removes the map page. Saving the child's state by hand in the host would only duplicate what the fragment manager already does.

The lookup runs only while the field is null, so repeated role switches within one lifetime keep using the instance they already have. I treat the map branch the same way as the order branch so the two do not drift apart; which role gets displayed is a separate decision that I leave alone. The lookup depends on the child manager having restored its state by the time a switch happens, which is probably the case because the switch needs the tab's views. If it ever ran earlier, it would find nothing and a new page would be built as it is today.

The one visible difference is that a restored page comes back with its own saved state instead of starting from scratch. If the order page loads its list only when newly constructed, that still has to be checked, though pages normally load from their lifecycle callbacks. A test should recreate the host and assert that the container holds a single child which is the restored instance, that a first start still creates one, and that a restored page of the other kind gets replaced.

@@ -10,6 +10,7 @@
 package com.dorrivex.serve.ui.map.view;
 
 import android.os.Build;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -155,6 +156,9 @@
 
                 FragmentTransaction transaction = fm.beginTransaction();
                 if (mapUserFragment == null) {
+                    mapUserFragment = findRestoredChild(MapUserFragment.class);
+                }
+                if (mapUserFragment == null) {
                     mapUserFragment = new MapUserFragment();
                 }
                 transaction.replace(R.id.fragment_map_main, mapUserFragment);
@@ -171,8 +175,12 @@
 
                 FragmentTransaction masterTransaction = fm.beginTransaction();
 
-                // The order fragment is created once and then reused; replace swaps it into the
-                // container and removes whichever child was there before.
+                // The order fragment is taken over from the restored state or created once, and
+                // then reused; replace swaps it into the container, removes any other child that
+                // was there before and leaves the fragment alone if it is already in place.
+                if (myRescueOrderMasterFragment == null) {
+                    myRescueOrderMasterFragment = findRestoredChild(MyRescueOrderMasterFragment.class);
+                }
                 if (myRescueOrderMasterFragment == null) {
                     myRescueOrderMasterFragment = new MyRescueOrderMasterFragment();
                 }
@@ -181,6 +189,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * 查找页面重建后系统已恢复的子页面
+     *
+     * @param type 需要的子页面类型
+     * @return 容器中已有的该类型子页面，没有则返回 null
+     */
+    private <T extends Fragment> T findRestoredChild(Class<T> type) {
+        // After a recreation the fields are null although fm has already restored the child, so
+        // the container is asked; a child of the other role does not match and gives null.
+        Fragment child = fm.findFragmentById(R.id.fragment_map_main);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        return null;
     }
 
     /**
